Double-tap can only zoom in. Once the image reaches the maximum zoom, another double tap still scales it up by 1.75×. The view then animates straight back down to the limit, so the user sees a pointless bounce. There is no gesture to return to the fitted view.

A double tap at the maximum zoom should animate the image back to its layout-time fit, so repeated double taps cycle in and then out. Embedding code should be able to switch this off and keep the old zoom-in-only behaviour. The option is on by default.

Today `onDoubleTap` records the tap point in `focusX`/`focusY` and calls `animateZoom` unconditionally. `animateZoom` copies `currentMatrix` and post-scales it by a literal 1.75 about the tapped point. It then hands both matrices to `animateMatrix`. When that animation ends, the listener calls `adjustScale`. If `getScaleFactor()` now exceeds `maxScale`, `animateShrink` brings the scale back to exactly `originalScale * maxScale` about the stored focus. So the in-code comment's sequence holds: factor 1 goes to 1.75, then 3.06, then 5.36, which is shrunk back to 5.

The trouble starts at that point. With the factor at 5 and `maxScale` at 5, the next double tap produces a factor of 8.75. The image animates there for 350 ms, then `adjustScale` shrinks it back to 5 for another 350 ms. The user sees the image grow and collapse and end up where it started. Every further double tap repeats that. The only ways back to the fitted view are to pinch out below the original scale, to change the image, or for the layout to change. None is obvious, and the double tap has become a dead gesture exactly when it would be most useful as a "zoom out".

The fix is to give the double tap a second meaning at the top of the range. If the image is already at the maximum zoom, the tap animates back to `originalMatrix`; otherwise it zooms in as before. The class already has `animateFill`, which animates from `currentMatrix` to `originalMatrix`, so the zoom-out path reuses it. Because `onAnimationEnd` runs `adjustScale` afterwards, I check what that recheck sees. `MatrixEvaluator.interpolate` at fraction 1 computes `0 * source + target * 1`, which is exactly the target values. The factor therefore lands on exactly 1, which is not below 1, so no further fill is triggered and the chain stops.

The key question is what "at the maximum zoom" means in floating point. After a shrink, the scale is `currentScale * (originalScale * maxScale / currentScale)`. That need not come out bit-for-bit equal to `originalScale * maxScale`, so the factor may sit a hair below or above `maxScale`. A comparison like `getScaleFactor() >= maxScale` could then fail right after the very shrink that is supposed to put us there.

I use a relative tolerance instead: the image counts as at the maximum when the factor is at least 0.99 of `maxScale`. With `maxScale` at 5 the threshold is 4.95. That absorbs rounding comfortably. It also treats a pinch that stopped at 4.96 as "at max", which is reasonable, since one more zoom step would overshoot and be clipped anyway. A factor above `maxScale` also qualifies, which only matters if a double tap arrives while the scale is still out of range.

I put the check in a small private helper next to `getScaleFactor`, so the condition in `onDoubleTap` reads plainly. I keep it private because a subclass already builds on this class and overrides `getMaxScale`. I would rather not add an overridable member whose name could collide with something there. The helper reads the `maxScale` field, which `init` and `resetMatrices` reload from `getMaxScale()`, so a subclass's custom limit is respected without extra work.

I considered another approach that the code itself suggests. `animateZoom` could cap its target at `maxScale`, so the double tap lands exactly on the limit instead of overshooting and shrinking. That smooths the third tap in the sequence, but it does nothing about the tap made at the maximum, which is the actual dead end. It would also change the established zoom-in sequence, which nobody has asked for. So I leave `animateZoom`'s arithmetic alone. I only pull the 1.75 into a named constant and extend its comment to say what the next tap does once the limit is reached.

The option is a boolean field, true by default, with a public setter and getter. A caller that wants the old behaviour, where every double tap zooms in, can turn it off. The setter's name is the one thing embedding code has to call. Making it default-on changes what a double tap does at max zoom for every existing user of the view. That is the point of the change, and the bounce it replaces has no value anyone could depend on.

Other edge cases are worth noting. The tap point is still written into `focusX`/`focusY` before branching, so a later shrink after zooming back in still pivots sensibly. If an animation is running when the tap arrives, the `ACTION_DOWN` handling in `onTouchEvent` has already cancelled it. The check then sees the matrix as it stands at that moment, the same state the zoom-in path would start from. No check of `originalMatrix` is needed in the zoom-out path: `animateFill` is exactly what `adjustScale` already uses for the too-small case, and the original matrix is the layout-time fit, so no translation settling follows.

The header comment at the top of the file says double-tap zooms in. It stays true but is now incomplete, so I extend it to mention the zoom back out at the maximum. The field comments spell out why the tolerance exists, so nobody later tightens it to an exact comparison.

Worked through with an original scale of 0.5 and a max of 5: double taps from the fitted view give factors 1.75, 3.0625, then 5.36, which shrinks to 5, exactly as now. At 3.0625 the helper answers false, because 3.0625 < 4.95, so the tap zooms in unchanged. At 5 the present code animates to 8.75 and back to 5. The new code sees 5 ≥ 4.95, animates to `originalMatrix`, and ends at factor 1. With the option disabled, the same tap at 5 takes the `animateZoom` branch and bounces exactly as before.

A test should pin down several things. Three double taps from the fitted view end at factor 5, and a fourth ends at factor 1 with `currentMatrix` equal to `originalMatrix`. With the option off, the fourth tap ends back at 5. A double tap at a factor of 3 still multiplies it by 1.75. A subclass returning a different `getMaxScale()` gets the zoom-out at its own limit rather than at 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap through its own transformation matrix and lets the user pan by dragging, pinch to
- * zoom and double-tap to zoom in, then animates the image back into range. Touch events feed a
+ * zoom and double-tap to zoom in (or, once already at the maximum zoom, back out to the layout-time
+ * fit), then animates the image back into range. Touch events feed a
  * ScaleGestureDetector and, when no pinch is in progress, a GestureDetector; their listeners edit
  * currentMatrix directly and call invalidate, and onDraw paints the bitmap with that matrix.
  * originalMatrix holds the layout-time matrix that scale limits are measured against, and both are
@@ -43,6 +44,24 @@
      * subclass override takes effect.
      */
     private float maxScale = 5.0f;
+
+    /**
+     * Scale multiplier applied by each double tap that zooms in.
+     */
+    private static final float DOUBLE_TAP_SCALE = 1.75f;
+
+    /**
+     * Fraction of maxScale at or above which a double tap counts as being at the maximum zoom.
+     * The shrink animation lands on maxScale only up to float rounding, so an exact comparison
+     * could miss the very position it just settled on.
+     */
+    private static final float MAX_SCALE_TOLERANCE = 0.99f;
+
+    /**
+     * Whether a double tap at the maximum zoom animates back to originalMatrix instead of zooming
+     * further in and bouncing back to maxScale.
+     */
+    private boolean doubleTapZoomOut = true;
     
     /**
      * The current transformation matrix being applied to the image.
@@ -128,6 +147,24 @@
      */
     public Matrix getCurrentMatrix(){
         return currentMatrix;
+    }
+
+    /**
+     * Sets whether a double tap made while the image is already at its maximum zoom returns it to
+     * the original matrix. When disabled, every double tap zooms in and the image is then shrunk
+     * back to the maximum scale. Enabled by default.
+     *
+     * @param enabled true to zoom back out on a double tap at the maximum zoom.
+     */
+    public void setDoubleTapZoomOutEnabled(boolean enabled) {
+        doubleTapZoomOut = enabled;
+    }
+
+    /**
+     * @return whether a double tap at the maximum zoom returns the image to the original matrix.
+     */
+    public boolean isDoubleTapZoomOutEnabled() {
+        return doubleTapZoomOut;
     }
 
     @Override
@@ -319,10 +356,11 @@
         Logger.debug(TAG, "zoomAnimation(" + focusX + ", " + focusY +")");
         Matrix zoomMatrix = new Matrix();
         zoomMatrix.set(currentMatrix);
-        // Each double tap multiplies the scale by 1.75 about the tapped point. Example from factor
-        // 1: 1.75, 3.06, then 5.36, which exceeds 5, so the end-of-animation adjustScale shrinks
-        // it back to 5.
-        zoomMatrix.postScale(1.75f, 1.75f, focusX, focusY);
+        // Each double tap multiplies the scale by DOUBLE_TAP_SCALE (1.75) about the tapped point.
+        // Example from factor 1: 1.75, 3.06, then 5.36, which exceeds 5, so the end-of-animation
+        // adjustScale shrinks it back to 5; with zoom-out enabled the next double tap returns to
+        // the original matrix instead of coming here.
+        zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, focusX, focusY);
         animateMatrix(currentMatrix, zoomMatrix);
     }
     
@@ -358,6 +396,14 @@
         animator.start();
     }
     
+    /**
+     * @return true if the image is at (or above) the maximum zoom, allowing for the float rounding
+     * left by the shrink animation. Example: with maxScale 5 any factor from 4.95 up counts.
+     */
+    private boolean isAtMaxScale() {
+        return getScaleFactor() >= maxScale * MAX_SCALE_TOLERANCE;
+    }
+
     protected float getScaleFactor() {
         // Ratio of the current X scale to the original one, so 1 means the layout-time size.
         // Example: original 0.5, current 1.25 gives 2.5.
@@ -503,7 +549,13 @@
             // Recording the tap point makes a later shrink pivot about the same place.
             focusX = e.getX();
             focusY = e.getY();
-            animateZoom(e.getX(),e.getY());
+            // At the maximum zoom a further zoom would only overshoot and be shrunk straight back,
+            // so, when enabled, the tap returns the image to the layout-time fit instead.
+            if (doubleTapZoomOut && isAtMaxScale()) {
+                animateFill();
+            } else {
+                animateZoom(e.getX(),e.getY());
+            }
 
             return true;
         }
